On Android 11 and above, tapping the restore button on the backup screen only tries the system "get content" picker. Some devices, such as many TV boxes, have no app that can handle that request. There the launch fails, the failure is only printed to the log, and the tap does nothing, so the user has no way to choose a backup file. Restore should still work on these devices by falling back to the in-app file picker that older Android versions already use. Backup mode and the path on older Android versions should behave exactly as they do now.

The backup case in the click dispatcher handles both directions of the backup screen. It decides on two things: the OS level (`Build.VERSION.SDK_INT >= 30`) and `act.isBackup`. In backup mode it calls `act.launchCreateDocument()` at every level. In restore mode, below API 30 it clears `act.selectedPath` and opens a `FilePickerDialog` rooted at "/mnt" that lists only ".dev" files. At API 30 and above it builds a GET_CONTENT intent with type "application/octet-stream", the OPENABLE category and the read flag, and hands it to `act.permissionLauncher`.

The weak spot is the catch around that last branch. It catches any `Exception`, calls `e.printStackTrace()`, and then stops. The comment there says so outright: the click then does nothing more. A device with no activity that answers GET_CONTENT is exactly the case where this catch fires. Launching through an activity result launcher throws `ActivityNotFoundException` at the call. As far as I know the androidx launcher only clears its launched key and rethrows, so the exception reaches this catch. This app is a media player and probably runs on TV hardware, where a missing documents UI is common. On those devices restore is a dead button with no message and no alternative.

The module already has a working alternative, the file picker dialog used below API 30. So the fix is to treat a failed system picker as a reason to fall back to that dialog, not as the end of the click. On devices where the picker launches, nothing changes.

Structurally, the dialog setup is a long block that now needs to be reached from two paths: directly below API 30, and as a fallback at API 30 and above. I could paste the block into the catch as well, but then about twenty lines of dialog configuration would be duplicated, and any later tweak to the extensions or root would have to be made twice. So I move the dialog setup into a private static method on the dispatcher, `showRestoreFileDialog(BackUpActivity)`. I move the GET_CONTENT attempt into another private static method, `launchContentPicker(BackUpActivity)`, which returns whether the launch went through. Both only touch members of the activity that the case already touches in the same way: `selectedPath`, `permissionLauncher` and `getString`. So they need no extra access.

With those two helpers, the case body becomes a short decision. If `act.isBackup`, it calls `launchCreateDocument()`. Otherwise, if the level is below 30 or `launchContentPicker` returns false, it calls `showRestoreFileDialog`. Checking `isBackup` first instead of the OS level is equivalent, because backup mode took the same call at both levels before. It also removes the duplicated `launchCreateDocument()` branch. The `||` short-circuits, so below API 30 the content picker is never tried. That matches today, where those levels never build the GET_CONTENT intent at all.

I also considered checking in advance whether anything handles the intent, for example by resolving it against the package manager before launching. I don't trust that on API 30 and above. Package visibility rules can hide the picker from the query unless the manifest declares matching queries, so a pre-check could send users to the fallback dialog even when a perfectly good system picker exists. Trying the launch and reacting to its failure answers the real question directly. The code already has the try/catch in place, so only the result of the catch changes.

The helper keeps the existing `e.printStackTrace()`, so the failure is still logged the same way. It also keeps the inner `Build.VERSION.SDK_INT >= 29` guard around `IntentCompatHelper.configure(intent)`. From this call site it is always true, but it keeps the helper correct on its own, and the intent it builds stays identical to today's: same action, type, category and flag. The catch still takes any `Exception`, not just `ActivityNotFoundException`. A failure anywhere while building the intent also falls back now, which is what a user pressing restore would want.

The dialog method is the existing block, unchanged in behaviour. It clears `selectedPath` to "", sets the extensions to ".dev", sets the title from `R.string.select_file`, sets root, error and offset directories to "/mnt", wires `BackupFileSelectionListener(act)`, sets the bottom-to-top window animation and full-size layout behind the null guards on `getWindow()`, and calls `show()`. I import `DialogProperties` and `FilePickerDialog` instead of spelling out their package each time. These are the same library classes the file already uses. The import only makes the extracted method easier to read.

As an example, take a device on API 33 in restore mode whose system has no GET_CONTENT handler. Today `permissionLauncher.launch(intent)` throws, the stack trace is printed, and the tap ends there. `selectedPath` is untouched and nothing appears on screen. With the change, the same trace is printed, `launchContentPicker` returns false, `selectedPath` becomes "", and the file picker dialog opens on "/mnt" showing ".dev" files. A second example is a device on API 28 in restore mode. It goes straight to the dialog both today and afterwards, with the same properties. On API 33 in backup mode, `launchCreateDocument()` runs before and after, and neither the picker nor the dialog is involved.

One edge case is what the fallback dialog can actually list at API 30 and above. Under scoped storage, what a directory listing under "/mnt" returns probably depends on the storage permissions the activity holds. On some devices the dialog may show fewer files than it would on an older system. That is still strictly better than a button that silently does nothing. On TV boxes, mounted USB storage under "/mnt" is also probably the very place the user's ".dev" backup lives. I don't change the root or extensions, because the existing dialog's settings are what restore already relies on below API 30.

Another edge case is a successful launch followed by the user cancelling the system picker. The launch did not throw, so `launchContentPicker` returns true and no dialog appears. The cancellation arrives through the activity's result callback as before. The fallback only ever runs when the launch itself failed, so a user who dismisses the system picker is never shown a second picker.

Comments need to follow the code. The case-level comment now says that restore at API 30 and above tries the system picker first and falls back to the dialog. The old line saying a failure only prints and the click then does nothing would be false, so it goes. Its meaning moves into the helper's doc comment in corrected form. The header comment at the top of the file, which describes how the backup case chooses between the document launcher, the content picker and the dialog, gains the fallback as well. No caller changes: `BackUpActivity` still constructs the dispatcher with code 4 and itself as target, and every other action code is untouched.

A test should pin down four things on the backup activity in restore mode. At API 30 and above, with a `permissionLauncher` that throws on launch, a `FilePickerDialog` is shown and `selectedPath` is "". With a launcher that accepts the intent, no dialog is shown and `selectedPath` keeps its previous value. Below API 30 the launcher is never invoked and the dialog is shown. In backup mode at either level only `launchCreateDocument()` is called, and neither the launcher nor the dialog is touched.

@@ -3,7 +3,8 @@
  * Each case casts target to the one type it expects and null-checks it, then calls into that
  * object. Most cases go back, close a dialog, start another screen, or toggle and persist a view
  * state. The backup case picks between a document launcher, a system content picker and a file
- * picker dialog, depending on OS level and backup mode.
+ * picker dialog, depending on OS level and backup mode, and falls back to the file picker dialog
+ * when the system content picker cannot be launched.
  */
 package app.ui2;
 
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+
+import com.github.angads25.filepicker.model.DialogProperties;
+import com.github.angads25.filepicker.view.FilePickerDialog;
 
 import com.velbevel.devplayer.activities.AboutActivity;
 import com.velbevel.devplayer.activities.AccountInfoActivity;
@@ -100,55 +104,14 @@
             case 4:
                 final BackUpActivity act = (BackUpActivity) target;
                 Intrinsics.checkNotNullParameter(act, "this$0");
-                // On API 30 and above, restore uses the system GET_CONTENT picker through
-                // permissionLauncher. Below that level it uses the file picker dialog. Backup mode
-                // calls launchCreateDocument at every level.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    if (act.isBackup) {
-                        act.launchCreateDocument();
-                    } else {
-                        // A failure to build or launch the picker intent is only printed, and the
-                        // click then does nothing more.
-                        try {
-                            Intent intent = new Intent("android.intent.action.GET_CONTENT");
-                            intent.setType("application/octet-stream");
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                IntentCompatHelper.configure(intent);
-                            }
-                            intent.addCategory("android.intent.category.OPENABLE");
-                            intent.setFlags(intent.getFlags() | 1);
-                            act.permissionLauncher.launch(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (act.isBackup) {
+                // Backup mode calls launchCreateDocument at every level. On API 30 and above,
+                // restore first tries the system GET_CONTENT picker through permissionLauncher
+                // and falls back to the file picker dialog when that picker cannot be launched.
+                // Below that level restore uses the file picker dialog directly.
+                if (act.isBackup) {
                     act.launchCreateDocument();
-                } else {
-                    // The previous selection is cleared before the dialog opens. The dialog lists
-                    // only ".dev" files and uses "/mnt" as its root, error and offset directory.
-                    act.selectedPath = "";
-                    com.github.angads25.filepicker.model.DialogProperties properties = new com.github.angads25.filepicker.model.DialogProperties();
-                    properties.extensions = new String[]{".dev"};
-                    com.github.angads25.filepicker.view.FilePickerDialog dialog = new com.github.angads25.filepicker.view.FilePickerDialog(act, properties);
-                    dialog.setTitle(act.getString(R.string.select_file));
-                    properties.root = new File("/mnt");
-                    properties.error_dir = new File("/mnt");
-                    properties.offset = new File("/mnt");
-                    // The chosen file goes back to the activity through
-                    // BackupFileSelectionListener.
-                    dialog.setDialogSelectionListener(new BackupFileSelectionListener(act));
-                    Window window = dialog.getWindow();
-                    // getWindow may return null, so both window changes are guarded.
-                    WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                    if (attributes != null) {
-                        attributes.windowAnimations = R.style.DialogAnimationBottomToTop;
-                    }
-                    Window window2 = dialog.getWindow();
-                    if (window2 != null) {
-                        window2.setLayout(-1, -1);
-                    }
-                    dialog.show();
+                } else if (Build.VERSION.SDK_INT < 30 || !launchContentPicker(act)) {
+                    showRestoreFileDialog(act);
                 }
                 break;
 
@@ -309,4 +272,56 @@
             }
         }
     }
+
+    /**
+     * Opens the system GET_CONTENT picker for a restore file through the activity's
+     * permissionLauncher. A failure to build or launch the picker intent, for example on a device
+     * with no activity to handle it, is printed and reported by returning false.
+     */
+    private static boolean launchContentPicker(BackUpActivity act) {
+        try {
+            Intent intent = new Intent("android.intent.action.GET_CONTENT");
+            intent.setType("application/octet-stream");
+            if (Build.VERSION.SDK_INT >= 29) {
+                IntentCompatHelper.configure(intent);
+            }
+            intent.addCategory("android.intent.category.OPENABLE");
+            intent.setFlags(intent.getFlags() | 1);
+            act.permissionLauncher.launch(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the file picker dialog for choosing a restore file.
+     */
+    private static void showRestoreFileDialog(BackUpActivity act) {
+        // The previous selection is cleared before the dialog opens. The dialog lists
+        // only ".dev" files and uses "/mnt" as its root, error and offset directory.
+        act.selectedPath = "";
+        DialogProperties properties = new DialogProperties();
+        properties.extensions = new String[]{".dev"};
+        FilePickerDialog dialog = new FilePickerDialog(act, properties);
+        dialog.setTitle(act.getString(R.string.select_file));
+        properties.root = new File("/mnt");
+        properties.error_dir = new File("/mnt");
+        properties.offset = new File("/mnt");
+        // The chosen file goes back to the activity through
+        // BackupFileSelectionListener.
+        dialog.setDialogSelectionListener(new BackupFileSelectionListener(act));
+        Window window = dialog.getWindow();
+        // getWindow may return null, so both window changes are guarded.
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        if (attributes != null) {
+            attributes.windowAnimations = R.style.DialogAnimationBottomToTop;
+        }
+        Window window2 = dialog.getWindow();
+        if (window2 != null) {
+            window2.setLayout(-1, -1);
+        }
+        dialog.show();
+    }
 }
